The permission manager can deliver results one permission at a time, granted, rationale or denied, through a per-permission callback. But nothing ever lets a caller register that callback. Only the multi-permission callback can be set up, so the per-permission notifications are always silently dropped. Callers that want to react to each permission separately have to unpick the lists themselves. Callers should be able to start a request with a per-permission callback instead of a multi-permission one. Starting a new request should never let a callback from an earlier, unfinished request receive its results.

Today the only way to start a request is `setup(MultiPermissionCallback, String...)`. It stores the multi-permission callback and the names array. The class also holds a `singleCallback` field, read through `getSingleCallback`, and `notifyGranted`, `notifyRationale` and `notifyDenied` forward to it when it is not null. Nothing assigns that field except `reset`, which sets it to null. So for every request it is null, and those three notify methods do nothing.

The requester does real work for them. It calls `notifyGranted(new Permission(permissions[i], true))`, `notifyRationale(new Permission(permissions[i], false, true))` and `notifyDenied(new Permission(permissions[i], false, false))` for each entry. It also sends the list notifications, `notifyComplete` and `reset`. The per-permission path is fully wired on the sending side and simply has no way to be received. The gap is a missing entry point, not missing logic.

I want a second public `setup` that takes a `SinglePermissionCallback` and the names, with the same parameter shape as the existing one. Both public overloads delegate to one private method that assigns all three fields: the multi callback, the single callback and the names. Each overload passes null for the kind of callback it does not take. I keep the combined method private on purpose. Exposed publicly, a call like `setup(multi, null, "CAMERA")` would match both the three-argument method and the existing varargs method, and it would stop compiling. Private, it takes part in overload resolution only inside the class. The internal calls `setup(callback, null, permissions)` and `setup(null, callback, permissions)` resolve to it in the first, non-varargs phase, because the argument count is three and `permissions` is already a `String[]`.

Clearing the other kind of callback is the point that needs care. The existing javadoc says setup replaces the callback of any earlier request that has not finished. With two kinds of callback, replacing only one would break that promise. Suppose a per-permission request is set up and then, before its results arrive, a multi-permission request is set up. The old per-permission callback would still be stored and would receive the new request's per-permission results. So the multi setup now also clears `singleCallback`, and the single setup clears `multiCallback`. For the existing multi setup this changes nothing a caller can observe, since `singleCallback` was always null anyway. Existing calls such as `setup(callback, permissions)` with a `MultiPermissionCallback` still resolve to the same public method and get the same behaviour.

One consequence needs documenting. A request set up with a per-permission callback gets no list notifications and no `onComplete`, because `notifyComplete` goes only to the multi callback, which is now null. The requester probably still calls `reset` after the result, so the per-permission callback is cleared the same way. I put that in the javadoc of the new overload. I also reword the file header and add a short comment on the callback fields so the rule "each setup sets both callbacks" is stated where the fields live. I leave `marker` alone because nothing here shows what it is for.

A concrete case: `setup(singleCb, "android.permission.CAMERA")` followed by a granted result. Today this does not compile, because no overload takes a `SinglePermissionCallback`. After the change the requester's `notifyGranted(new Permission("android.permission.CAMERA", true))` reaches `singleCb.onGranted` with that object. The following `notifyAllGranted` and `notifyComplete` are dropped, since `multiCallback` is null. For `setup(multiCb, "android.permission.CAMERA")` the outcome is the same before and after: the list and completion calls reach `multiCb`, and the per-permission calls are dropped.

The names handling is unchanged. The varargs array is stored as passed, and `reset` still leaves `permissions` in place. The requirement that setup runs before `requestPermissions` holds for both overloads, since both store the names the requester reads back. An empty names array still reaches the requester and still makes it throw, as before.

A test should pin down three things. The per-permission overload delivers `notifyGranted`, `notifyRationale` and `notifyDenied` to its callback and drops the list and completion calls. The multi overload does the opposite. And setting up one kind after the other, without a reset in between, leaves the earlier callback unreachable.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide permission request. setup stores the multi-permission callback and the
- * names, PermissionRequester reads the names back through getInstance, and the notify methods
- * forward its results to the stored callbacks. Each notify method does nothing while its callback
- * is null, so results that arrive after reset are dropped. setup has to run before
- * requestPermissions, because the requester throws on a null or empty name array.
+ * Keeps one process-wide permission request. setup stores either a multi-permission callback or a
+ * per-permission callback together with the names, PermissionRequester reads the names back
+ * through getInstance, and the notify methods forward its results to the stored callbacks. Each
+ * notify method does nothing while its callback is null, so results that arrive after reset are
+ * dropped, and a request set up with one kind of callback drops the other kind's results. setup
+ * has to run before requestPermissions, because the requester throws on a null or empty name
+ * array.
  */
 package com.dratetia.support.permission;
 
@@ -28,6 +30,10 @@
      */
     private static PermissionRequester requester;
 
+    /**
+     * Each setup overload sets both callbacks, leaving the kind it does not take null, so a
+     * callback from an earlier unfinished request never receives the next request's results.
+     */
     private SinglePermissionCallback singleCallback;
     private MultiPermissionCallback multiCallback;
     private String[] permissions;
@@ -46,11 +52,27 @@
     }
 
     /**
-     * Replaces the callback and names of any earlier request that has not finished; the varargs
-     * array itself is stored.
+     * Replaces the callbacks and names of any earlier request that has not finished; the varargs
+     * array itself is stored. Results per permission are not delivered, since the per-permission
+     * callback is cleared.
      */
     public void setup(@NonNull MultiPermissionCallback callback, String... permissions) {
-        this.multiCallback = callback;
+        setup(callback, null, permissions);
+    }
+
+    /**
+     * Like the multi-permission setup, but reports each permission on its own through onGranted,
+     * onRationale or onDenied. The multi-permission callback is cleared, so no lists and no
+     * onComplete are delivered for this request.
+     */
+    public void setup(@NonNull SinglePermissionCallback callback, String... permissions) {
+        setup(null, callback, permissions);
+    }
+
+    private void setup(MultiPermissionCallback multiCallback, SinglePermissionCallback singleCallback,
+                       String... permissions) {
+        this.multiCallback = multiCallback;
+        this.singleCallback = singleCallback;
         this.permissions = permissions;
     }
 
